The view binding for the second tab's fragment fills three view fields and attaches click listeners to the five category buttons, but its unbind does nothing. Once the fragment's view is destroyed, the fragment keeps pointing at the old image view, the RecyclerView and the feed container. The old buttons keep listeners that point back at the fragment. That keeps a dead view hierarchy reachable for as long as the fragment lives. Unbinding should actually release these references. Calling it more than once should stay harmless.

Today the constructor looks up the trees_baike view once, stores it into target.trees_baike through castView, and gives it a DebouncingOnClickListener that calls target.onClick. It then fills target.rv and target.fl with findRequiredViewAsType. Finally it finds fruit_baike, flowers_baike, greens_baike and rice_baike through the shared local variable view and gives each the same kind of listener. After the constructor returns, the binding keeps no reference to anything: not the target and not the five button views. unbind has an empty body, and its comment says outright that the fields and listeners stay in place.

That is the cause of the leak. Fragments commonly outlive their views, for example on the back stack or when the view is destroyed and recreated. The Unbinder exists so the fragment can drop its view references at that point. Here, calling unbind changes nothing. target.rv still holds the RecyclerView of a view tree that is gone, and so do trees_baike and fl. Each of the five old buttons holds an anonymous listener whose captured target is the fragment. Because the binding kept no handles, unbind could not undo any of this even if it tried. The work therefore has two halves: keep what is needed while binding, and undo it in unbind.

The binding needs a private field for the target and one field per button view: treesView, fruitView, flowersView, greensView and riceView. The constructor sets this.target from its parameter. Right after each findRequiredView call, it copies the local view into the matching field. The local variable view keeps being reused exactly as now, so the lookups, casts, error texts and the order of listener attachment stay as they are. Only the five extra assignments and the target assignment come in between.

I considered keeping only the target and finding the buttons again in unbind through target.trees_baike or a stored source view. trees_baike is the only button the fragment itself holds. The other four exist only as lookups by id, and looking them up again at unbind time would mean keeping the whole source view alive for the binding's lifetime. That is the opposite of the goal. Holding the five views directly is smaller and mirrors what the constructor attached.

unbind then reads this.target into a local and sets the field to null. It sets target.trees_baike, target.rv and target.fl to null. For each of the five stored views it calls setOnClickListener(null) and clears the binding's field. Clearing the listeners matters even though the views are going away: a button held by something else, such as a pending animation or an accessibility node, would otherwise still reach the fragment through its listener.

For the repeat case, I choose to return quietly when this.target is already null, rather than throw. The fragment probably calls unbind from a lifecycle callback, and a second call there should not crash the app. After the first call every field is null, so a second pass has nothing to do. The early return also keeps it from calling setOnClickListener on null views.

Two examples. Before the change: the fragment binds and later calls unbind. Afterwards target.rv is still the RecyclerView from R.id.rv, and the fruit_baike button still has a listener calling target.onClick. After the change, the same sequence leaves target.rv, target.trees_baike and target.fl all null, and none of the five buttons has a click listener. A second unbind call does nothing before and nothing after, but now only because the early return fires. A click that reaches a button before unbind still goes to target.onClick through the debouncing listener exactly as today.

Something still has to be checked in the fragment. Any code that touches rv, fl or trees_baike after its view is destroyed, such as a late network or ad callback filling the feed container, would now hit a null field instead of silently writing into a detached view. That is probably the right outcome, but such callers need their own check. The inline comment saying the four other buttons are not stored in fields becomes misleading. It should say they are not stored on the target, and that the binding keeps them only so it can detach their listeners. The javadoc on unbind also has to describe the new behaviour.

A test should bind against a view tree holding all seven ids and call unbind. It should then assert that the three target fields are null and that each of the five buttons reports no click listener through hasOnClickListeners. A second unbind call should complete without an exception. Another case should perform a click before unbind and check that onClick still receives the clicked view.

@@ -20,12 +20,23 @@
 import com.mukt.yrt.vdsf.R;
 
 public class Tab2Frament_ViewBinding implements Unbinder {
+    private Tab2Frament target;
+
+    private View treesView;
+    private View fruitView;
+    private View flowersView;
+    private View greensView;
+    private View riceView;
+
     @UiThread
     public Tab2Frament_ViewBinding(final Tab2Frament target, View source) {
+        this.target = target;
+
         View view;
         // The trees view is looked up once and used both for the field and for the click listener.
         // For that reason the error text names both uses.
         view = Utils.findRequiredView(source, R.id.trees_baike, "field 'trees_baike' and method 'onClick'");
+        treesView = view;
         // castView throws if the view found under this id is not an ImageView.
         target.trees_baike = Utils.castView(view, R.id.trees_baike, "field 'trees_baike'", ImageView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -36,9 +47,11 @@
         });
         target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
         target.fl = Utils.findRequiredViewAsType(source, R.id.fl_feed, "field 'fl'", FrameLayout.class);
-        // The other four buttons are not stored in fields. Only their click listeners are
-        // attached, each calling the same onClick.
+        // The other four buttons are not stored on the target. Only their click listeners are
+        // attached, each calling the same onClick; the binding keeps the views so that unbind
+        // can detach those listeners again.
         view = Utils.findRequiredView(source, R.id.fruit_baike, "method 'onClick'");
+        fruitView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -46,6 +59,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.flowers_baike, "method 'onClick'");
+        flowersView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -53,6 +67,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.greens_baike, "method 'onClick'");
+        greensView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -60,6 +75,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.rice_baike, "method 'onClick'");
+        riceView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -69,9 +85,31 @@
     }
 
     /**
-     * Nothing is released here; the fields and listeners stay in place after unbind.
+     * Clears the fields filled on the target and detaches the five click listeners, so the
+     * fragment and its old views can be released once its view is destroyed. Calling it a
+     * second time does nothing.
      */
     @Override
     public void unbind() {
+        Tab2Frament target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.trees_baike = null;
+        target.rv = null;
+        target.fl = null;
+
+        treesView.setOnClickListener(null);
+        treesView = null;
+        fruitView.setOnClickListener(null);
+        fruitView = null;
+        flowersView.setOnClickListener(null);
+        flowersView = null;
+        greensView.setOnClickListener(null);
+        greensView = null;
+        riceView.setOnClickListener(null);
+        riceView = null;
     }
 }
